Altitude labels in the spawn context line assume overworld build limits everywhere: a lower bound at or below -64 reads as "max", an upper bound at or above 319 reads as "min". In the Nether and the End the world runs from 0 to 255, so a spawn limited to Y 0–100 in the Nether shows as a bounded range instead of "up to 100". The label looks stricter than the real constraint. The altitude text should judge open-ended bounds against the build limits of the situation's own dimension. Overworld and unknown dimensions should look exactly as they do today.

Today `formatAltitude(int minY, int maxY)` decides between four labels. If both bounds are equal it gives the exact label. If `minY <= -64` it gives the maximum-only label. If `maxY >= 319` it gives the minimum-only label. Otherwise it gives the range label. The numbers -64 and 319 are the overworld floor and ceiling. `toShortLine` calls this method with `s.minY()` and `s.maxY()` whenever `s.yConstrained()` is true. It ignores `s.dimension()`, even though the same method names non-overworld dimensions a few lines earlier.

That is the cause of the misleading text. Suppose a Nether situation is constrained to Y 0–100. The bottom of the Nether is 0, so the lower bound is not a real restriction. But 0 is not `<= -64`, and 100 is not `>= 319`, so the code falls through to `context.altitude_range` with 0 and 100. A player reads "between 0 and 100" when "at most 100" is meant. The same thing happens at the top. Y 40–255 in the End gives a range of 40 and 255 where "at least 40" would be honest, because 255 is the End's ceiling and not a filter.

What I want is an altitude formatter that knows which dimension the bounds belong to. It uses that dimension's floor and ceiling as the thresholds for treating a bound as open. The natural place for the knowledge is a small table of vanilla build limits keyed by dimension id. The overworld entry is -64 to 319, which keeps today's thresholds exactly. The Nether and the End each run 0 to 255. Any other id, including modded dimensions and null, falls back to the overworld pair. Most modded dimensions copy overworld height, and that fallback also means nothing changes for data I don't recognise.

I considered making the existing two-argument method look up the dimension some other way, but it only receives two ints. It has no way to know. Changing its signature would break `SetupViewModel`, which probably formats altitude through it too, or at least relies on the public surface of this class. So I keep `formatAltitude(int, int)` as it is for callers. It delegates to a new three-argument overload with "minecraft:overworld", so it reproduces the old -64/319 behaviour exactly. `toShortLine` switches to the overload and passes `s.dimension()`. I also considered reading real world heights from the client world. That would tie a pure text formatter to live game state. It would also give different results for a situation being browsed while the player stands in another dimension. A static vanilla table is predictable and matches what spawn data is written against.

For the table I use a private record holding bottom and top, an immutable map of the three vanilla ids, and a lookup helper placed next to `dimensionName`. The helper needs a null guard before touching the map, because immutable `Map.of` maps throw on a null key in `getOrDefault`. `toShortLine` can pass a null dimension: it already treats null as non-overworld and names it "—". I also trim and lowercase the id in `java.util.Locale.ROOT`, as the rest of the file does for ids, so "Minecraft:The_Nether" still matches.

The order of checks stays the same. Equal bounds still win first, then the floor test, then the ceiling test, then the range. A situation open on both ends keeps its current quirk of showing the max label with the ceiling value: overworld -64/319 still gives "max 319", and the Nether 0/255 now gives "max 255". I leave that alone. Giving it an "any altitude" label would need a new translation key, and that is a separate decision. Comparisons stay inclusive (`<=` floor, `>=` ceiling), so bounds written past the limit, such as a Nether maxY of 319, still count as open.

Here are two examples to pin the behaviour. First, a Nether situation with minY 0 and maxY 100. Today the range label with 0 and 100 is used. With the change, 0 <= 0 holds, so the max label with 100 is used. Second, an overworld situation with minY 40 and maxY 319. Today the min label with 40 is used. With the change the lookup returns -64/319, 40 > -64, 319 >= 319, so it is still the min label with 40. That one is identical, as intended. An End situation at 60–60 still gives the exact label with 60, because equality is checked first.

The file's header comment lists the short-line parts. It should now say that altitude bounds at the dimension's build limit are read as open. Otherwise the summary misleads about what the altitude part shows. The comment on `formatAltitude` names -64 and 319 literally, so it needs rewording: those become the overworld values, with the Nether and the End named, and the original example kept.

A test should pin down several things. The two-argument overload still returns the same key and arguments as before for boundary values such as -64/100, 40/319 and -63/318. The Nether and the End use 0 and 255 as thresholds. An unknown id like "mymod:sky" and a null id behave like the overworld. Mixed-case ids resolve. Only the altitude segment of `toShortLine` changes for Nether and End situations; the rest of the joined line stays in the same order.

@@ -1,7 +1,8 @@
 /*
  * Turns spawn situations and their availability into localized display text. toShortLine joins
  * biome, non-overworld dimension, times, weather unless it is clear only, platform or position,
- * altitude and structure with bullets. The tooltip builders mark list entries with the " • "
+ * altitude and structure with bullets, an altitude bound at the dimension's build limit being
+ * treated as open. The tooltip builders mark list entries with the " • "
  * prefix that ColumnTooltipRow uses to split headers from the list. Identifiers are translated
  * through keys built from namespace and path, and fall back to a label derived from the id. Time
  * and weather sets covering every value collapse to an "any" label.
@@ -25,6 +26,16 @@
 @Environment(EnvType.CLIENT)
 public final class ContextDisplayFormatter {
   private ContextDisplayFormatter() {}
+
+  /** Limites de construction vanilla d’une dimension (bas et haut inclus). */
+  private record BuildLimits(int bottom, int top) {}
+
+  // Unknown and modded dimensions fall back to the overworld limits.
+  private static final BuildLimits OVERWORLD_LIMITS = new BuildLimits(-64, 319);
+  private static final java.util.Map<String, BuildLimits> DIMENSION_LIMITS = java.util.Map.of(
+      "minecraft:overworld", OVERWORLD_LIMITS,
+      "minecraft:the_nether", new BuildLimits(0, 255),
+      "minecraft:the_end", new BuildLimits(0, 255));
 
   public static String toShortLine(ConcreteSituation s) { return toShortLine(s, SetupAvailability.from(s)); }
 
@@ -42,18 +53,26 @@
         ? CobbleHuntI18n.tr("context.aquatic_platform_short", formatPosition(s.positionType()))
         : CobbleHuntI18n.tr("context.platform_short", floorBlockLabel(s)));
     else parts.add(formatPosition(s.positionType()));
-    if (s.yConstrained()) parts.add(formatAltitude(s.minY(), s.maxY()));
+    if (s.yConstrained()) parts.add(formatAltitude(s.minY(), s.maxY(), s.dimension()));
     if (s.structure() != null) parts.add(idToLabel(s.structure()));
     return String.join(" • ", parts);
   }
 
+  /** Libellé d’altitude avec les limites de l’Overworld. */
   public static String formatAltitude(int minY, int maxY) {
-    // Equal bounds give one exact value. A minimum at or below -64 is shown as a maximum only, and
-    // a maximum at or above 319 as a minimum only. Example: 40 and 319 give the minimum label with
-    // 40.
+    return formatAltitude(minY, maxY, "minecraft:overworld");
+  }
+
+  /** Libellé d’altitude selon les limites de construction de la dimension donnée. */
+  public static String formatAltitude(int minY, int maxY, String dimensionId) {
+    // Equal bounds give one exact value. A minimum at or below the dimension floor is shown as a
+    // maximum only, and a maximum at or above its ceiling as a minimum only. The overworld uses
+    // -64 and 319, the Nether and the End 0 and 255. Example: 40 and 319 in the overworld give the
+    // minimum label with 40.
+    BuildLimits limits = buildLimits(dimensionId);
     if (minY == maxY) return CobbleHuntI18n.tr("context.altitude_exact", minY);
-    if (minY <= -64) return CobbleHuntI18n.tr("context.altitude_max", maxY);
-    if (maxY >= 319) return CobbleHuntI18n.tr("context.altitude_min", minY);
+    if (minY <= limits.bottom()) return CobbleHuntI18n.tr("context.altitude_max", maxY);
+    if (maxY >= limits.top()) return CobbleHuntI18n.tr("context.altitude_min", minY);
     return CobbleHuntI18n.tr("context.altitude_range", minY, maxY);
   }
 
@@ -105,6 +124,13 @@
   }
 
   public static String dimensionName(String dimensionId) { return translated("dimension.", dimensionId); }
+
+  private static BuildLimits buildLimits(String dimensionId) {
+    // Null or blank ids use the overworld limits; ids are matched trimmed and lowercased.
+    if (dimensionId == null || dimensionId.isBlank()) return OVERWORLD_LIMITS;
+    return DIMENSION_LIMITS.getOrDefault(dimensionId.trim().toLowerCase(java.util.Locale.ROOT), OVERWORLD_LIMITS);
+  }
+
   /** Nom traduit d’un item ; libellé dérivé de l’identifiant si la clé est absente. */
   public static String itemName(String itemId) {
     return itemId == null || itemId.isBlank() ? CobbleHuntI18n.tr("common.none")
